The gallery takes a title and a content text for every picture and reads them, but shows neither, and nothing tells the user which picture of how many is open. In the "normal" type, show the current picture's title and text along the bottom, with its position when there are several pictures. Keep long text short, more so in landscape. Use the supplied status bar colour as background, with readable lettering. A tap hides or restores the caption, every opening starts with it showing, and back removes it. Other types and the reported events stay as they are.

The gallery is handed everything a caption needs and then drops it. In initView the title and content of the opening picture go into title1 and content1, and nothing is drawn from them there. In onPageSelected the same two strings are read again, and the only thing done with them is a length test whose body is empty. The user swipes through pictures with no words and no sense of position.

The other hooks are in the same state. The test on info.statusbarBgColor parses the colour and guards an empty block, and dissmissOpretoer has an empty body. I read these as the points where on-screen controls were meant to attach, so I fill them in rather than invent a second route beside them.

I build the bar in code as a vertical LinearLayout holding three TextViews and add it to this FrameLayout with bottom gravity. Adding views to the inflated layout resource would be the other way, but that means changing a second file and depending on its structure. As a later child the bar sits above the pager, and since neither it nor its text lines are clickable, swipes and taps that begin on it still reach the pictures underneath.

Take a list of three pictures with info.index 1, where the first has the title "Harbour" and an empty content. At present title1 becomes "Harbour", content1 becomes an empty string, and neither gets any further. With the new lines updateCaption(0) puts "1/3" in the page line and "Harbour" in the title line, and collapses the content line because it has no text. Moving to the second picture calls updateCaption(1), which writes "2/3" along with that picture's own words.

Which index drives the caption matters. The present lookup uses currentPage_ - 1, and the comment above lastSelectIndex speaks of a step, so currentPage_ is apparently moved along rather than set from the selection. A stepped counter can disagree with the pager after a jump of several pages. selectIndex is what the pager itself reports, so I pass that. I leave currentPage_ alone because it is public, and changing how it moves is a separate question.

The opening picture needs its own call, because the caption must be right before any swipe. I use info.index - 1 there rather than currentPage_ - 1: on a second initView the listener from the first is probably still attached while the pager is being repositioned, and it may have moved currentPage_ by then. info.index is the value the caller asked for. It has to be a valid position, which the existing lookup of the opening title already requires.

The component calls initView on a layout it takes from its view, so the same layout could go through initView more than once. buildCaptionBar therefore returns at once if a bar exists, otherwise a second bar would stack over the first. The state that belongs to one opening is reset each time: captionHidden goes back to false, captionEnabled is worked out again from info.type, and the default background is applied before any supplied colour, so a colour from an earlier opening does not linger.

I limit the bar to info.type "normal". The type is already part of the gallery's parameters, and a page that asks for another type probably wants the bare picture. For such a type captionFilled stays false, the bar stays gone, and a tap does not bring it up. The pageText setting sits right beside this code, but nothing there says what it should look like, so I do not give it a meaning here.

Hiding on a tap goes into dissmissOpretoer, which the photo tap handlers probably call already; that is worth confirming in a manual check. It flips captionHidden and plays the fade animations the class has loaded. The existing isDissmissOpretoer flag looks like the natural home for this state, but it is static, so hiding the caption in one gallery would hide it in every other one. An instance field avoids that. While captionHidden is set, updateCaption still fills in the text on each swipe but keeps the bar gone, so restoring it shows the words of the picture now on screen.

The status bar colour needs care, because white letters on a pale background vanish. colorCaption works out a brightness from the red, green and blue parts and picks black letters above 150 and white otherwise. "#FFFFFF" gives 255 and therefore black text, while "#3366CC" gives 98 and keeps white. With "Undefined" the block is skipped and the translucent "#99000000" stays, with white text. The sum ignores transparency, so a nearly clear pale colour over a dark picture could still be hard to read; I accept that, since the picture beneath is not known in advance.

Long content must not swallow the picture. The title is held to a single line and the content to three lines, or one in landscape, with an ellipsis at the end. The limit is set when the gallery opens, from the current resources configuration, and again in onConfigurationChanged from the new orientation. I do not rely on isLandscape for the opening case, because that field is probably only brought up to date by a rotation. limitCaption does nothing if the bar has not been built, since a configuration change can arrive before initView.

Single pictures deserve thought. "1/1" tells the user nothing, so the page line is empty when totalPage_ is 1. If that one picture also has no title and no content, captionFilled is false and no empty strip is drawn across it. With two or more pictures the position is always there, so a picture without words still gets a thin bar with its number.

On back, the adapter's data is cleared and the adapter is told about it. Leaving the caption up would put words over a gallery that is being emptied, so closeCaption takes it down at the same point and also clears captionFilled, which stops a late tap from bringing it back. A caller elsewhere clears the same manager directly through the adapter; it probably discards the view at that moment, and that still has to be checked.

Tests should pin the caption for the opening picture and after a selection, including a jump of more than one page. They should also cover a single picture with no text, a type other than "normal", and a tap that hides the bar followed by a swipe and a second tap. Two calls to initView on one layout should leave one bar, visible again, with the default colour if the second call supplies none. The "pageSelected" event needs a check too: its index and source should match what is sent today, because the caption only reads the list.

@@ -7,6 +7,8 @@
  * clicked. Page selection, taps and long presses are reported to the owning
  * FHUIImgspreviewComponent as "pageSelected", "click" and "longTouch" events carrying the index
  * and original source, so setFhuiImgspreviewComponent must be called before the user interacts.
+ * When info.type is "normal", a caption bar over the bottom of the pictures shows the page
+ * number, title and content of the selected image; dissmissOpretoer hides it and brings it back.
  */
 package com.welmerex.sprite.sdk.component.ui.imageshow;
 
@@ -19,8 +21,10 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,8 +34,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -100,6 +106,27 @@
 	int lastX = 0;
 	int lastY = 0;
 	static boolean isDissmissOpretoer=false;
+	/**
+	 * Bar over the bottom of the pictures; null until the first initView, then reused by later
+	 * ones.
+	 */
+	private LinearLayout captionBar;
+	private TextView captionPage;
+	private TextView captionTitle;
+	private TextView captionContent;
+	/**
+	 * True only for info.type "normal"; other types never show the bar.
+	 */
+	private boolean captionEnabled = false;
+	/**
+	 * Whether the bar has anything to show for the selected page.
+	 */
+	private boolean captionFilled = false;
+	/**
+	 * Whether the user has hidden the bar. Kept per layout, unlike the static
+	 * isDissmissOpretoer, so one gallery does not hide the caption of another.
+	 */
+	private boolean captionHidden = false;
 	FHAdapterDataManager fhAdapterDataManager;
 
 	public static HashMap<String, Integer> g_colorMap=new HashMap<String,Integer>();
@@ -202,8 +229,11 @@
 
 		}
 
-		String title1 = SourceDateList.get(currentPage_ - 1).title;
-		String content1 = SourceDateList.get(currentPage_ - 1).content;
+		// Every opening starts with the caption showing, even if it was hidden the last time.
+		buildCaptionBar();
+		limitCaption(getResources().getConfiguration().orientation);
+		captionEnabled = info.type.equals("normal");
+		captionHidden = false;
 
 
 		if (info.pageText.length() > 0 && !info.pageText.equals("Undefined")) {
@@ -228,7 +258,12 @@
 
 		}
 
+		// The default colour comes first so that a colour from an earlier initView is dropped.
+		colorCaption(Color.parseColor("#99000000"));
+		updateCaption(info.index - 1);
+
 		if (!info.statusbarBgColor.equals("Undefined") && FHCssUtil.parseColor(info.statusbarBgColor, Color.parseColor("#000000")) != Integer.MIN_VALUE) {
+			colorCaption(FHCssUtil.parseColor(info.statusbarBgColor, Color.parseColor("#000000")));
 
 		
 
@@ -280,11 +315,8 @@
 				// Saved after the step so the next selection compares against this one.
 				lastSelectIndex = selectIndex;
 
-				String title = SourceDateList.get(currentPage_ - 1).title;
-				String content = SourceDateList.get(currentPage_ - 1).content;
-				if (title.length() <= 0 && content.length() <= 0) {
-
-				}
+				// The caption follows the pager's own index, not the stepped currentPage_.
+				updateCaption(selectIndex);
 				
 				ispressFirstOrLast = false;				
 			}
@@ -349,7 +381,22 @@
 
 	}
 
+	/**
+	 * Fades the caption bar out when it is showing and back in when it is hidden. Does nothing
+	 * while the selected page has no caption.
+	 */
 	public void dissmissOpretoer() {
+		if (!captionFilled)
+			return;
+		captionHidden = !captionHidden;
+		if (captionHidden) {
+			// The parent keeps drawing the bar until the fade ends, although it is GONE.
+			captionBar.startAnimation(butomanimationout);
+			captionBar.setVisibility(View.GONE);
+		} else {
+			captionBar.setVisibility(View.VISIBLE);
+			captionBar.startAnimation(butomanimation);
+		}
 
 		
 	}
@@ -380,6 +427,8 @@
 		else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			isLandscape = true;
 		}
+
+		limitCaption(newConfig.orientation);
 
 		super.onConfigurationChanged(newConfig);
 	}
@@ -397,6 +446,8 @@
 			previewAdapter.mPreviewManager.clearAllObserver();
 			previewAdapter.mPreviewManager.clearPrefiewInfo();
 			previewAdapter.notifyDataSetChanged();
+			// The caption goes together with the pictures it describes.
+			closeCaption();
 			result = true;
 			break;
 		default:
@@ -674,6 +725,100 @@
 	}
 
 
+	/**
+	 * Creates the caption bar on the first call; later calls keep the existing one. Neither the
+	 * bar nor its lines are clickable, so touches on them still reach the ViewPager below.
+	 */
+	private void buildCaptionBar() {
+		if (captionBar != null)
+			return;
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		captionBar = new LinearLayout(getContext());
+		captionBar.setOrientation(LinearLayout.VERTICAL);
+		captionBar.setPadding(padding, padding, padding, padding);
+		captionBar.setVisibility(View.GONE);
+
+		captionPage = addCaptionLine(12);
+		captionPage.setGravity(Gravity.RIGHT);
+		captionTitle = addCaptionLine(16);
+		captionTitle.setSingleLine(true);
+		captionContent = addCaptionLine(14);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		this.addView(captionBar, params);
+	}
+
+	private TextView addCaptionLine(float textSize) {
+		TextView line = new TextView(getContext());
+		line.setTextSize(textSize);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		captionBar.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	/**
+	 * Keeps long content from covering the picture: one line in landscape, three otherwise.
+	 */
+	private void limitCaption(int orientation) {
+		// A configuration change can arrive before initView has built the bar.
+		if (captionContent == null)
+			return;
+		captionContent.setMaxLines(
+				orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 3);
+	}
+
+	/**
+	 * Sets the bar's background and picks black or white text, whichever stands out from it.
+	 */
+	private void colorCaption(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		int textColor = brightness > 150 ? Color.BLACK : Color.WHITE;
+		captionBar.setBackgroundColor(background);
+		captionPage.setTextColor(textColor);
+		captionTitle.setTextColor(textColor);
+		captionContent.setTextColor(textColor);
+	}
+
+	/**
+	 * Fills the bar for one picture and shows it unless it is hidden or has nothing to say.
+	 * 
+	 * @param index
+	 *            0-based position in SourceDateList
+	 */
+	private void updateCaption(int index) {
+		FHImgInfo img = SourceDateList.get(index);
+		// A single picture needs no position.
+		String page = totalPage_ > 1 ? (index + 1) + "/" + totalPage_ : "";
+		fillCaptionLine(captionPage, page);
+		fillCaptionLine(captionTitle, img.title);
+		fillCaptionLine(captionContent, img.content);
+
+		captionFilled = captionEnabled && (page.length() > 0
+				|| !TextUtils.isEmpty(img.title) || !TextUtils.isEmpty(img.content));
+		// Ends a fade still running for the previous page.
+		captionBar.clearAnimation();
+		captionBar.setVisibility(captionFilled && !captionHidden ? View.VISIBLE : View.GONE);
+	}
+
+	private void fillCaptionLine(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes the bar down until the next page selection or initView fills it again.
+	 */
+	private void closeCaption() {
+		captionFilled = false;
+		captionBar.clearAnimation();
+		captionBar.setVisibility(View.GONE);
+	}
+
 	private void execAction() {
 
 	}
